Searching fiscal years by text only matches substrings of the year number. Typing "2010-2012" to get a span of years, or ">2014" to get the years after 2014, finds nothing: the text is compared literally against the id, and no id contains a hyphen or a comparison sign. Users who pick a year from the list often want a span, and substring matching also returns unrelated hits, such as 2023 for "23". The search should accept ranges such as "2010-2012" and comparisons such as ">2014" or "<=2015". These should combine with ordinary words, and plain words should keep working exactly as they do now.

Today findByCR splits the trimmed search text on spaces. Every token becomes a pair of LIKE conditions on A.id_esercizio with the value "%token%", and the pairs are joined with " and " inside an outer parenthesis. The values go into a List<String>, and each entry is bound with setString at position i+1. Blank text adds no WHERE condition at all. So the only question the code can ask about a token is whether the id, read as text, contains it.

The cause is simple: no token is interpreted. "2010-2012" becomes like '%2010-2012%'. An id_esercizio is a long, so its text form never contains a hyphen and the result is always empty. The same holds for ">2014", which becomes like '%>2014%'. On the other side, "23 4" still gives ((like ? or like ?) and (like ? or like ?)) with %23%, %23%, %4%, %4%. That behaviour is correct for what it is, and I will leave it exactly as it is.

I recognise two token shapes before falling back to LIKE. A range of digits, a hyphen and digits becomes "(A.id_esercizio between ? and ?)". A comparison of one of >, >=, < or <= followed by digits becomes "(A.id_esercizio op ?)". Anything else goes to the existing LIKE pair unchanged. I use two precompiled java.util.regex patterns held as static final fields, which needs two new imports. Splitting on '-' with indexOf would also work, but it gets fiddly for the comparison prefixes, and a regex states both accepted shapes exactly in one place.

The operator is copied into the SQL from the matched group rather than bound. That is only acceptable because the pattern admits nothing but those four literal strings. The numbers themselves are still bound as parameters. I cap the digit groups at 18 digits, so Long.parseLong can never overflow: any 18-digit value is below Long.MAX_VALUE. A longer run of digits simply fails to match and is treated as an ordinary word. That keeps the method from ever throwing NumberFormatException out of a search box.

Numeric values should be bound as numbers, not strings, because comparing a numeric column against a string parameter is left to each database's conversion rules. So the parameter list becomes List<Object>, holding String for LIKE values and Long for numeric ones. The binding loop then checks each entry and calls setLong or setString. I thought about setObject for everything, but explicit calls keep the LIKE binding identical to today's setString, so plain-word searches bind exactly as before. The index rule, entry i to position i+1, stays true, so that comment needs no change.

The parsing goes into a private helper, numericCondition(token, params). It returns the SQL fragment and has already appended its values to params, or it returns null and touches nothing. The loop then appends either that fragment or the LIKE pair. Keeping the two paths apart is what lets the placeholders and the list stay in the same order. Each token's placeholders are written and filled in one place, before the loop moves to the next token. The loop comment currently says each word adds two placeholders. That is no longer true for comparisons, which add one, so I rewrite it to cover all three cases.

Edge cases come next. A reversed range such as "2015-2010" is swapped to 2010 and 2015, because between with a lower bound above the upper bound matches nothing and that would only confuse users. An equal range such as "2012-2012" gives between 2012 and 2012, which is one year. "2010-" or "-2012" do not match the range pattern and fall back to LIKE with %2010-% or %-2012%, which finds nothing, the same as today. The tokenizer splits only on spaces, so "2010 - 2012" with spaces gives three tokens. Each is a LIKE word, the middle one is "-", and the result is empty, again as now. Users have to write ranges without spaces, and the javadoc says so.

Mixed input works because every token still contributes one parenthesised condition joined with " and ". For example, ">=2010 <2013 1" gives ((A.id_esercizio >= ?) and (A.id_esercizio < ?) and (like ? or like ?)). The values are 2010L, 2013L, %1%, %1%, so the search finds 2010, 2011 and 2012 but not 2013. The range example "2010-2012" now gives ((A.id_esercizio between ? and ?)) with 2010L and 2012L, where today it gives two like conditions on '%2010-2012%' and no rows.

Nothing outside findByCR changes. The constructors, accessors, deleteCascade and the empty-result path in the catch block stay as they are. The other places in the program use findAll and the constructor, which this work does not touch. The class header comment describes findByCR as a word-by-word LIKE filter, so I extend it to mention ranges and comparisons, and the method javadoc gets the accepted forms.

Tests should pin down several things. Blank text still yields the bare select. "23 4" still binds four strings in the order %23%, %23%, %4%, %4%. "2010-2012" binds two longs into a between. "2015-2010" binds 2010 then 2012-style swapped bounds, that is 2010 then 2015. Each of the four operators produces its own condition with a single long. A nineteen-digit token falls back to LIKE instead of throwing. A mixed query keeps the placeholder count equal to the list size, which is what guards the ordering.

I keep the existing style throughout: tabs, brace on its own line, single-line ifs where the file already uses them, and comments in the same voice. handleDebug still receives any SQLException from prepare or bind. The only new calls, besides the new helper, are to java.util.regex, to Long.parseLong, Long.valueOf and longValue, and to the standard PreparedStatement.setLong.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ESERCIZIO table, each with an id and a status flag. findByCR turns the
- * criteria's search text into a word-by-word LIKE filter on id_esercizio and hands the prepared
- * statement to findRows for paging.
+ * criteria's search text into a word-by-word filter on id_esercizio: ranges ("2010-2012") and
+ * comparisons (">2014", "<=2015") become numeric conditions, any other word a LIKE filter. The
+ * prepared statement is handed to findRows for paging.
  */
 package it.quamezo.anag;
 
@@ -15,11 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Esercizio extends _AnagAdapter implements Serializable
 {
 	private long id_esercizio;
 	private long flgStato;
+	// At most 18 digits, so Long.parseLong never overflows; longer numbers are plain words.
+	private static final Pattern RANGE_TOKEN = Pattern.compile("^(\\d{1,18})-(\\d{1,18})$");
+	private static final Pattern COMPARE_TOKEN = Pattern.compile("^(>=|<=|>|<)(\\d{1,18})$");
 	public Esercizio(ApplParmFull newApplParmFull)
 	{
 		super(newApplParmFull);
@@ -52,14 +58,17 @@
 
 	/** 
 	 *	Searches by the criteria in CR; every word of the search text must match
-	 *	id_esercizio. pageNumber and pageRows are passed to findRows for paging.
+	 *	id_esercizio. A word like "2010-2012" matches the ids in that range (bounds
+	 *	included, written without spaces), a word like ">2014", ">=2014", "<2015" or
+	 *	"<=2015" matches by comparison, any other word must be contained in the id.
+	 *	pageNumber and pageRows are passed to findRows for paging.
 	 */
 	public Vectumerator findByCR(EsercizioCR CR, int pageNumber, int pageRows)
 	{
 		String	s_Sql_Find	= "select A.* from ESERCIZIO AS A";
 		String	s_Sql_Order	= "";
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 		// With blank search text no WHERE condition is added, so every row is a candidate.
 		if( !CR.getSearchTxt().trim().isEmpty() )
 		{
@@ -68,12 +77,21 @@
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken();
-				// Each word adds two placeholders, and the two params.add calls below fill them in
-				// the same order. For example, "23 4" gives ((..like ? or ..like ?) and (..like ?
-				// or ..like ?)) with the values %23%, %23%, %4%, %4%.
-				txt.append("(A.id_esercizio like ? or A.id_esercizio like ?)");
-				params.add("%"+token+"%");
-				params.add("%"+token+"%");
+				// Each word adds its placeholders and fills them in params in the same order: a
+				// range adds two Long values, a comparison one, any other word two LIKE strings.
+				// For example, "23 4" gives ((..like ? or ..like ?) and (..like ? or ..like ?))
+				// with the values %23%, %23%, %4%, %4%.
+				String numeric = numericCondition(token, params);
+				if (numeric != null)
+				{
+					txt.append(numeric);
+				}
+				else
+				{
+					txt.append("(A.id_esercizio like ? or A.id_esercizio like ?)");
+					params.add("%"+token+"%");
+					params.add("%"+token+"%");
+				}
 				if(st.hasMoreTokens()) txt.append(" and ");
 			}
 			txt.append(")");
@@ -85,7 +103,12 @@
 		{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
 			// JDBC parameter indexes start at 1, so entry i of the list binds to index i+1.
-			for (int i = 0; i < params.size(); i++) stmt.setString(i + 1, params.get(i));
+			for (int i = 0; i < params.size(); i++)
+			{
+				Object p = params.get(i);
+				if (p instanceof Long) stmt.setLong(i + 1, ((Long) p).longValue());
+				else stmt.setString(i + 1, (String) p);
+			}
 			return findRows(stmt,pageNumber,pageRows);
 		}
 		catch (SQLException e)
@@ -97,4 +120,37 @@
 		}
 	}
 
+	/**
+	 *	Builds the condition for a range word ("2010-2012") or a comparison word
+	 *	(">2014", ">=2014", "<2015", "<=2015") and adds its values to params.
+	 *	Returns null, adding nothing, when the word is neither.
+	 */
+	private String numericCondition(String token, List<Object> params)
+	{
+		Matcher m = RANGE_TOKEN.matcher(token);
+		if (m.matches())
+		{
+			long from = Long.parseLong(m.group(1));
+			long to = Long.parseLong(m.group(2));
+			// A reversed range such as "2015-2010" is read as "2010-2015".
+			if (from > to)
+			{
+				long tmp = from;
+				from = to;
+				to = tmp;
+			}
+			params.add(Long.valueOf(from));
+			params.add(Long.valueOf(to));
+			return "(A.id_esercizio between ? and ?)";
+		}
+		m = COMPARE_TOKEN.matcher(token);
+		if (m.matches())
+		{
+			// The operator can only be one of the four matched by COMPARE_TOKEN.
+			params.add(Long.valueOf(Long.parseLong(m.group(2))));
+			return "(A.id_esercizio " + m.group(1) + " ?)";
+		}
+		return null;
+	}
+
 }
